The recorder writes image pixels one `int` at a time through the page or resource stream, in three places, and `drawBytes` writes its bytes one at a time too. Large images go through the stream in thousands of tiny writes. The same hand-rolled loop is repeated, and one copy leaves a stray counter declared at the top of its method. Each block of image data should be written as a single block. The recorded bytes must stay exactly as they are today, since playback and stored resources read that layout.

`drawImage`, `drawNamedImageColor` and `drawNamedPixelsColor` each end their record with a counted loop that calls `out.writeInt` on every element of the pixel array. `drawBytes` does the same with `out.writeByte` for every byte of its array. The loops are correct, but they are the kind you write when the stream offers nothing better. That is not the case here. `DataOutput` already has `write(byte[])` for a whole block, and `java.nio.ByteBuffer` can lay out an `int[]` as bytes in one step. Because of the per-element loops, a 100x50 image becomes 5000 separate `writeInt` calls on whatever stream `out` currently is. That is either the level output of the page or the `DataOutputStream` over `resourceBuffer`, and each call probably costs a few small writes underneath.

The loop also spreads bookkeeping into the methods. `drawNamedPixelsColor` declares `int i;` at its top for this loop alone, away from where it is used. The other two methods declare their counter inline. Three copies of the same three lines differ only in indentation, variable names and where the counter is declared.

The obvious constraint is the format. `writeInt` writes an int high byte first, and playback reads the pixels back the same way. `ByteBuffer.allocate` creates a big-endian buffer by default, so filling it through `asIntBuffer().put(pixels)` gives byte for byte what the loop writes today. For a pixel `0xFF102030` the loop emits `FF 10 20 30`, and the buffer's backing array holds `FF 10 20 30` at the same position. For the 100x50 example both give 20000 bytes in the same order. For `drawBytes`, `out.write(data)` writes every byte of the array in order, the same as calling `writeByte` on each one, so the `dbs` record is unchanged. The offset and len fields still follow, and playback still applies the slice.

I want one private `writePixels(int[])` next to the method that last needs it, rather than three inline buffer setups. It throws `IOException` like the `DataOutput` calls it replaces, and all three callers already catch `Exception` around the write, so failures still print the same `Exception (dim)` message and return false. I considered keeping the loop and only moving it into a helper. That removes the duplication, but it keeps the per-element writes, and the single-block write is the clearer idiom anyway. Writing into an intermediate `ByteArrayOutputStream` would also work. But it is more code than `ByteBuffer` and copies twice.

The cost is a temporary byte array four times the pixel count while the record is written. The pixel `int[]` already exists at that size, so peak memory for an image rises from one copy to roughly two. That seems fine for images that are being serialised whole into memory anyway. The `pixels.length * 4` product only overflows for arrays above about half a billion entries, and allocating `int[w * h]` at that size would already have failed.

Null handling and partial writes stay as they are, with one difference. A null `pixels` in `drawNamedPixelsColor` still throws a `NullPointerException` inside the try, now from `pixels.length` in the helper. It is still caught and reported, and the method returns false. A null `data` in `drawBytes` still fails on `data.length` in the length prefix, after the tag but before any of its bytes are written. Where an `IOException` happens partway through, the old loop could leave part of the pixels in the stream. The new code may leave the whole block or part of it, depending on the underlying stream. Neither case was ever a usable record.

Beyond the three loops and `drawBytes`, the only other change is the new `java.nio.ByteBuffer` import and dropping the now unused `int i;` from `drawNamedPixelsColor`. The comments about the pixel layout still hold. The count of ints still follows from `w` and `h`, and `drawNamedPixelsColor` still writes the whole array whatever `w` and `h` say. I add a short comment at the helper explaining why the buffer's byte order matters.

A test should record a small image into a model and compare the page bytes against an expected sequence. The best fit is a `BufferedImage` with a few known ARGB values, drawn with `drawImage` and with `drawNamedPixels`. Each pixel should appear as four big-endian bytes right after `w` and `h`. A `drawBytes` call with an offset and len should be checked too: the full array should appear after the length prefix, followed by offset, len, x and y.

@@ -18,6 +18,7 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.text.AttributedCharacterIterator;
 
 /**
@@ -617,9 +618,7 @@
             // The whole array is written, then offset and len, so playback has to apply the slice
             // itself.
             out.writeInt (data.length);
-            for (int i=0; i<data.length; i++) {
-                out.writeByte (data[i]);
-            }
+            out.write (data);
             out.writeInt (offset);
             out.writeInt (len);
             out.writeInt (x);
@@ -809,9 +808,7 @@
                 // ints follow.
                 out.writeInt (w);
                 out.writeInt (h);
-                for (int i=0; i<data.length; i++) {
-                    out.writeInt (data[i]);
-                }
+                writePixels (data);
             }catch (Exception exc) {
                 System.err.println ("Exception (dim): " + exc);
                 return false;
@@ -901,9 +898,7 @@
                 out.writeInt (sy2);
                 out.writeInt (w);
                 out.writeInt (h);
-                for (int i=0; i<data.length; i++) {
-                    out.writeInt (data[i]);
-                }
+                writePixels (data);
             }catch (Exception exc) {
                 System.err.println ("Exception (dim): " + exc);
                 return false;
@@ -958,7 +953,6 @@
             int dx2, int dy2, int sx1, int sy1, int sx2, int sy2,
             int w, int h, Color bg, ImageObserver obs) {
 
-        int i;
         if (!recording) return true;
         try {
         // draw the background IF color given
@@ -983,14 +977,24 @@
             out.writeInt (h);
             // The whole array is written whatever w and h say. It should hold exactly w*h values
             // for playback to read it back.
-            for (i=0; i<pixels.length; i++) {
-               out.writeInt (pixels[i]);
-            }
+            writePixels (pixels);
         }catch (Exception exc) {
             System.err.println ("Exception (dim): " + exc);
             return false;
         }
         return true;
+    }
+
+/**
+ * Writes an array of pixels as one block.
+ * @param pixels the pixel array.
+ */
+    private void writePixels (int[] pixels) throws IOException {
+        // A new ByteBuffer is big-endian, so each pixel gets the same four bytes writeInt would
+        // give it, in the same order. The stored record does not change.
+        ByteBuffer buffer = ByteBuffer.allocate (pixels.length * 4);
+        buffer.asIntBuffer ().put (pixels);
+        out.write (buffer.array ());
     }
 
 /**
